readMapListObjectValue accepts class lists that do not describe one complete type. Surplus classes are silently ignored, so a caller who miscounts gets a value of a type they did not ask for. A List or Map with too few classes after it fails with a bare index error, logged under the same text as broken JSON. A class list that does not spell out exactly one type should give null without the JSON being read, and the log should say what is wrong with the list, separately from parse errors. Valid lists must behave as they do now.

readMapListObjectValue takes JSON text and a flat run of classes, and getMapListJavaType turns that run into a nested type. It reads the classes from right to left and keeps the types built so far in javaTypes. A plain class goes to the front, a List replaces the first entry with a list of it, and a Map replaces the first two with a map. The scheme only works if the run describes exactly one type, and nothing checks that it does.

The worst gap is at the end of the recursion. When only the leftmost class is left, the method returns javaTypes.get(0) and never asks whether anything stands behind it. Whatever remains in the list is forgotten. A caller who passes one class too many, or who forgets the Map in front of a key and value, gets a type that covers only part of what they wrote, and no sign that the rest is dropped.

Take the text ["1","2"] with the classes List, String, Integer. Integer is pushed, String is pushed in front of it, and List wraps String. At that point javaTypes holds a list of String followed by Integer, and the method returns the first. The caller receives a list with the strings 1 and 2 and never learns that Integer has no effect. With the check in place, the size is 2 at the leftmost class, an IllegalArgumentException names the one surplus type, and the caller gets null.

Too few classes fail today, but in an unhelpful way. Take {"a":1} with Map and String. String is pushed, then Map asks for entries 0 and 1 of a list that holds one entry, and an index exception follows. The catch logs it as "转化json字符串为对象异常", which is also the text for malformed JSON. Whoever reads that line is likely to start by inspecting the input, although the text is fine and the call is wrong. The new message for the same call says that type 1, java.util.Map, needs 2 type arguments and has only 1.

So there are two needs: detect every list that does not come out as one type, and report it as a fault of the list. I keep the outcome for the caller as it is for other failures, which is null with a log entry. Throwing out of the method would be louder, but every failure inside this method already ends in a catch that returns null, and callers that rely on that would suddenly face an exception they have no reason to expect.

For the surplus case I also consider accepting the leading type and only logging a warning. That would keep today's value for sloppy calls, but it leaves the caller holding something other than what they describe, and the mistake then surfaces later as a cast error far from its cause. Null is the stricter answer, and it is the one visible change in results: a list with leftovers that yields a value today yields null afterwards.

Separating the two kinds of failure is best done by splitting the work into two steps. The type is built first, in its own try, and the JSON is read second, in another. A single try with an extra catch for IllegalArgumentException looks shorter, but the mapper itself may throw that exception, for example for a null text in some versions of the library. Such a failure would then be blamed on the class list. With two steps the origin decides the log text, not the exception type.

The guard for a null or empty list moves into the type-building step with its condition and message intact. It still throws and the result is still null. What differs is the outer log text, which now says the class list is wrong and prints it. Arrays.toString accepts a null array and prints null, so the logging does not fail on the very input it is meant to report. That is also why java.util.Arrays is imported.

A null entry inside the list is the other input that fails by accident today. It reaches tmp.getName() and ends as a null pointer exception with no hint of which argument is at fault. The loop that copies the classes is the natural place to check it, because the size of the copy plus one is the position of the current entry. For List followed by null, the message says that entry 2 is null.

The position in the messages for List and Map needs no extra bookkeeping. Each recursive call receives subList(0, classes.size()-1), so the list always starts at the caller's first class and tmp is always its last element. classes.size() is therefore the position of tmp counted from one. For Map, String, List, the List is entry 3 with nothing to its right, and the message says it needs 1 type argument and has 0.

The count check runs before any entry is taken from javaTypes, so both container branches fail with a described reason and leave the unpacking code as it is. I do not try to compute the surplus up front by counting classes, since that would repeat the container rules in a second place. The recursion already knows what is left over, and the check belongs where it ends. The list cannot be empty there, because every branch leaves at least one entry, so only a size above one needs testing.

Valid lists go through the same construction calls in the same order. For Map, String, List, Integer, the List check sees one type, the Map check sees two, and the recursion ends with a single entry, a HashMap from String to a list of Integer. The text {"a":[1]} still gives a map with a list holding 1 under a. A lone plain class such as String also ends with one entry and passes.

The callers I know of use toJsonStr, toMap, both forms of readValue and the mapper itself, and none of those calls goes through the type list. Any use of readMapListObjectValue elsewhere still has to be checked for surplus classes, since those are the only calls whose returned value changes. The comments also need to follow: the class comment and the method description should state the new rule, and the remark that a List without an element fails on get(0) stops being true.

A test should pin down the results first: null for List, String, Integer on ["1","2"], null for Map, String on {"a":1}, null for a list with a null entry, and null for no classes at all. Next to these it should keep the nested map example and a plain class as positive cases. Finally, it is worth checking that malformed JSON with a correct list still logs the existing text, while a wrong list logs the new one, because that separation is half of the purpose.

@@ -3,7 +3,9 @@
  * catches the write or parse error and logs it. It then returns a fallback: an empty string for
  * writing, an empty map for toMap, and null for the read forms. Callers therefore get no exception
  * and must check the returned value. readMapListObjectValue builds nested generic types from a
- * flat list of classes through the recursive getMapListJavaType.
+ * flat list of classes through the recursive getMapListJavaType. A class list that does not spell
+ * out exactly one type is logged as a fault of the list, and null is returned without reading the
+ * JSON.
  */
 package com.ralvalor.common.util;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -113,35 +116,76 @@
 	
 	/**
 	 * 转化json字符串为map套list的对象
+	 * <p>
+	 * classes从外到内依次描述一个完整的类型：List后面跟1个元素类型，Map后面跟键、值2个类型，
+	 * 例如(Map, String, List, Integer)表示Map&lt;String, List&lt;Integer&gt;&gt;。
+	 * 类型不足、类型多余或者包含null时，记录具体原因并返回null，不会解析json。
+	 * </p>
 	 * @param <T>
 	 * @param context
 	 * @param classes
 	 * @return
 	 */
 	public static <T> T readMapListObjectValue(String context,Class<?>... classes){
-		try {
-			// The exception thrown here is caught below, so a null or empty class list ends as a
-			// null return.
-			if(classes==null || classes.length<1){
-				throw new RuntimeException("转化json失败，传递参数不正确");
+		JavaType valueType=null;
+		// The type is built in a step of its own, so that a wrong class list is not logged as if
+		// the JSON were broken.
+		try {
+			valueType=buildMapListJavaType(classes);
+		} catch (Exception e) {
+			log.error("转化json失败，类型列表不正确："+Arrays.toString(classes),e);
+			return null;
+		}
+		
+		try {
+			return mapper.readValue(context,valueType);
+		} catch (Exception e) {
+			log.error("转化json字符串为对象异常",e);
+			return null;
+		}
+	}
+	
+	/**
+	 * @description 检查类型列表并构造对应的javatype，类型列表不正确时抛出异常
+	 * @param classes
+	 * @return
+	 */
+	private static JavaType buildMapListJavaType(Class<?>[] classes){
+		// The exceptions thrown here are caught in readMapListObjectValue, so a null or empty
+		// class list ends as a null return.
+		if(classes==null || classes.length<1){
+			throw new RuntimeException("转化json失败，传递参数不正确");
+		}
+			
+		// The classes are copied into a List because the recursion trims it with subList.
+		List<Class<?>> classList=new ArrayList<Class<?>>();
+		for(Class<?> cz:classes){
+			if(cz==null){
+				throw new IllegalArgumentException("第"+(classList.size()+1)+"个类型为null");
 			}
+			classList.add(cz);
+		}
 			
-			// The classes are copied into a List because the recursion trims it with subList.
-			List<Class<?>> classList=new ArrayList<Class<?>>();
-			for(Class<?> cz:classes){
-				classList.add(cz);
-			}
-			
-			List<JavaType> javaTypes=new ArrayList<JavaType>();
-			return mapper.readValue(context,getMapListJavaType(classList,javaTypes) );
-		} catch (Exception e) {
-			log.error("转化json字符串为对象异常",e);
-			return null;
-		}
-	}
-	
-	/**
-	 * @description 解析map套list的javatype
+		List<JavaType> javaTypes=new ArrayList<JavaType>();
+		return getMapListJavaType(classList,javaTypes);
+	}
+	
+	/**
+	 * @description 检查容器类型的右侧是否有足够的类型可用，不足时抛出异常
+	 * @param container 容器类型
+	 * @param position 容器类型在类型列表中的位置，从1开始
+	 * @param expected 需要的类型个数
+	 * @param actual 实际可用的类型个数
+	 */
+	private static void checkTypeCount(Class<?> container,int position,int expected,int actual){
+		if(actual<expected){
+			throw new IllegalArgumentException("第"+position+"个类型"+container.getName()
+					+"需要"+expected+"个类型参数，实际只有"+actual+"个");
+		}
+	}
+	
+	/**
+	 * @description 解析map套list的javatype，类型不足或者多余时抛出IllegalArgumentException
 	 * @param classes
 	 * @param javaTypes
 	 * @return
@@ -158,12 +202,14 @@
 		// Only the exact interfaces java.util.List and java.util.Map are matched by name; a class
 		// such as ArrayList is treated as a plain type.
 		if(tmp.getName().equals("java.util.List")){
-			 // A List with no type to its right fails on get(0), and readMapListObjectValue turns
-			 // that failure into null.
+			 // The trimmed list always starts at the caller's first class, so its size is the
+			 // position of tmp, counted from 1.
+			 checkTypeCount(tmp,classes.size(),1,javaTypes.size());
 			 typetmp= mapper.getTypeFactory().constructCollectionType(List.class,javaTypes.get(0));
 			 javaTypes.remove(0);
 			 javaTypes.add(0,typetmp);
 		}else if(tmp.getName().equals("java.util.Map")){
+			 checkTypeCount(tmp,classes.size(),2,javaTypes.size());
 			 typetmp=mapper.getTypeFactory().constructMapType(HashMap.class,javaTypes.get(0),javaTypes.get(1));
 			 javaTypes.remove(1);
 			 javaTypes.remove(0);
@@ -177,6 +223,12 @@
 		if(classes.size()>1){
 			return getMapListJavaType(classes.subList(0, classes.size()-1),javaTypes);
 		}else{
+			// Anything behind the first type was never taken up by a List or Map, e.g. the Integer
+			// in (List, String, Integer), so the list describes more than one type.
+			if(javaTypes.size()>1){
+				throw new IllegalArgumentException("类型列表中有"+(javaTypes.size()-1)+"个多余的类型："
+						+javaTypes.subList(1, javaTypes.size()));
+			}
 			return javaTypes.get(0);
 		}
 
